A guide opened by code always brings the floating tip indicator back when its dialog stops. Only message guides can turn that off. Callers that open a code guide should be able to make the same choice, while existing launches keep today's behaviour.

Right now showDialogFragment reads the ShowTipIndicator extra only inside the branch taken when sayWhat is negative, the message path. For a non-negative code it calls newInstance(sayWhat), which stores no tip flag. So in onStop, arguments.getBoolean(ARGS_KEY_SHOW_TIP_INDICATOR_WHEN_DISMISS, true) always comes out true for a code dialog. The three-argument show overload exists only for messages, and even an intent built by hand with SayWhat plus ShowTipIndicator set to false has that flag silently ignored.

I want the code path to accept the flag the same way the message path does. That means a code launch overload taking the boolean, a fragment factory for a code plus the flag, and a single read of the extra in showDialogFragment, done before the sign test so both branches use it. Rewriting the code-only show and newInstance to delegate is tempting, but leaving them untouched keeps their intents and bundles exactly as they are now. The PermissionControllerTest check on the SayWhat extra and the hand-built intents in the vendor utilities then stay valid. The tip listener that reopens a code guide keeps calling show(context, code) and still gets the default.

The default has to stay true. Intents that carry no ShowTipIndicator extra, such as those built manually with only SayWhat, must behave as they do today. Moving the boolean read up does not change the message branch, because it reads the same key with the same default. The comment on the extra keys and the one on the code-form factory say the flag applies only to messages, or that a code dialog always restores the tip. Both need correcting. A test should start the activity with SayWhat 3 and ShowTipIndicator false and check that no tip is posted on stop. It should also check that a plain show(context, 3) still posts one.

As an example, take an intent with SayWhat 33 and ShowTipIndicator false. Today it yields a code dialog whose onStop posts a tip for code 33. Afterwards the fragment's arguments hold false and no tip is posted. show(context, 3) passes no flag, so it reads true and posts the tip, before and after.

@@ -75,12 +75,24 @@
             "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity";
 
     /**
-     * Extra keys read back in showDialogFragment. Only the message overload writes the
-     * tip-indicator flag; a launch by code never sets it, so the reader's default of true applies.
+     * Extra keys read back in showDialogFragment. The tip-indicator flag is honoured for codes and
+     * messages alike; show(Context, int) never sets it, so the reader's default of true applies.
      */
     public static final String INTENT_KEY_MESSAGE = "Message";
     public static final String INTENT_KEY_SAY_WHAT = "SayWhat";
     public static final String INTENT_KEY_SHOW_TIP_INDICATOR_WHEN_DISMISS = "ShowTipIndicator";
+
+    /**
+     * Code launch that lets the caller decide whether the tip indicator is posted again once the
+     * dialog stops.
+     */
+    public static void show(Context context, int sayWhat, boolean showTipIndicatorWhenDismiss) {
+        Intent intent = new Intent(context, CommonGuideDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(INTENT_KEY_SAY_WHAT, sayWhat);
+        intent.putExtra(INTENT_KEY_SHOW_TIP_INDICATOR_WHEN_DISMISS, showTipIndicatorWhenDismiss);
+        context.startActivity(intent);
+    }
 
     /**
      * Launches the guide for a code. FLAG_ACTIVITY_NEW_TASK is needed because callers such as the
@@ -119,9 +131,10 @@
         // negative value selects the message path. Example: show(context, 33) yields 33 here and
         // the message branch is skipped.
         int sayWhat = getIntent().getIntExtra(INTENT_KEY_SAY_WHAT, -1);
+        // Both paths honour the tip flag; an intent without it keeps the default of true.
+        boolean showTipIndicatorWhenDismiss = getIntent().getBooleanExtra(INTENT_KEY_SHOW_TIP_INDICATOR_WHEN_DISMISS, true);
         if (sayWhat < 0) {
             String message = getIntent().getStringExtra(INTENT_KEY_MESSAGE);
-            boolean showTipIndicatorWhenDismiss = getIntent().getBooleanExtra(INTENT_KEY_SHOW_TIP_INDICATOR_WHEN_DISMISS, true);
             // With nothing to show, the activity finishes at once instead of staying open with no
             // dialog.
             if (TextUtils.isEmpty(message)) {
@@ -131,7 +144,7 @@
                 fragment.showSafely(this, "CommonGuideDialogFragment");
             }
         } else {
-            CommonGuideDialogFragment fragment = CommonGuideDialogFragment.newInstance(sayWhat);
+            CommonGuideDialogFragment fragment = CommonGuideDialogFragment.newInstance(sayWhat, showTipIndicatorWhenDismiss);
             fragment.showSafely(this, "CommonGuideDialogFragment");
         }
     }
@@ -161,13 +174,25 @@
         }
 
         /**
-         * Code form: no tip flag is stored, so onStop falls back to true and a code dialog always
-         * restores the tip indicator when it stops.
+         * Code form: no tip flag is stored, so onStop falls back to true and a dialog made this way
+         * always restores the tip indicator when it stops.
          */
         public static CommonGuideDialogFragment newInstance(int sayWhatIndex) {
             CommonGuideDialogFragment fragment = new CommonGuideDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putInt(ARGS_KEY_SAY_WHAT_INDEX, sayWhatIndex);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Code form with an explicit tip flag, which onStop reads to decide whether to post the tip.
+         */
+        public static CommonGuideDialogFragment newInstance(int sayWhatIndex, boolean showTipIndicatorWhenDismiss) {
+            CommonGuideDialogFragment fragment = new CommonGuideDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGS_KEY_SAY_WHAT_INDEX, sayWhatIndex);
+            arguments.putBoolean(ARGS_KEY_SHOW_TIP_INDICATOR_WHEN_DISMISS, showTipIndicatorWhenDismiss);
             fragment.setArguments(arguments);
             return fragment;
         }
